The advanced-search tests' keyword toggling breaks badly when a keyword is not on screen. A missing keyword ends in a bare NullPointerException, and a hidden keyword row still gets clicked. Such cases should fail with a message naming the keyword, and only rows the user can see should be clickable.

`tick` passes the result of `find` straight into `getParent()`, and then clicks whatever `findViewById(R.id.ivLocation)` returns on that parent. `find` returns null when no TextView has the exact text. So a misspelt or absent keyword, such as "Pizza", fails as a NullPointerException inside `tick`, and the failure does not say which keyword was wanted. The same happens one step later if the row has no `ivLocation` view.

There is a quieter gap too. `rows` skips any view that is not VISIBLE, together with its subtree. `find` walks every child regardless of visibility. The keyword list is probably hidden while results are shown, which is why the tests press `btn_advancedSearch` between rounds. If that press were missing, `find` would still return the hidden keyword's TextView, and `tick` would click a row the user cannot see. The test could pass for a flow that is not reachable in the app.

I make `find` follow the same visibility rule as `rows`: a non-VISIBLE view returns null before its text or children are checked. That keeps the two helpers consistent, which seems better than filtering only inside `tick`. In `tick` I keep the label and the tick box in locals. Each is checked with `assertTrue(message, condition)`, the two-argument form of the assertion the file already imports, so no new import is needed. The messages name the keyword.

For "Pizza", the test now fails with "Keyword not shown: Pizza" instead of an NPE. A keyword whose row or list is GONE gives the same message rather than a silent click. Visible keywords such as "Signature Items" or "Vegetarian" resolve exactly as before, so the current assertions still hold. That depends on `btn_advancedSearch` really bringing the keyword list back between rounds, which the tests' comment suggests. The comment on `find` is updated to state the visibility rule, and a comment is added in `tick` to match.

@@ -107,7 +107,13 @@
 	static List<String> tick(Activity search, String keyword) {
 		// The keyword's TextView is found by its text, and its parent row supplies the ivLocation
 		// view, so the click lands on that keyword's own row; btnRight then runs the search.
-		AppHost.click(((View) find(search.getWindow().getDecorView(), keyword).getParent()).findViewById(R.id.ivLocation));
+		// A keyword that is missing or hidden, or a row without its tick box, fails here with the
+		// keyword's name rather than as a bare NullPointerException or a click the user cannot make.
+		View label = find(search.getWindow().getDecorView(), keyword);
+		assertTrue("Keyword not shown: " + keyword, label != null);
+		View box = ((View) label.getParent()).findViewById(R.id.ivLocation);
+		assertTrue("Keyword has no tick box: " + keyword, box != null);
+		AppHost.click(box);
 		AppHost.click(search.findViewById(R.id.btnRight));
 		return rows(search.getWindow().getDecorView());
 	}
@@ -144,8 +150,11 @@
 
 	// The view that shows the text.
 	static View find(View view, String text) {
-		// Only an exact, case-sensitive match of the whole text counts; the first match in
-		// depth-first order is returned, and null if none is found.
+		// Only an exact, case-sensitive match of the whole text counts. As in rows, anything not
+		// VISIBLE is skipped with its whole subtree, so a hidden view is never returned. The first
+		// match in depth-first order is returned, and null if none is found.
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
 		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
 			return view;
 		if (view instanceof ViewGroup)
